The notebook list's search only keeps a notebook when its title accepts the whole query as one piece of text. Someone typing two words in a different order from the title, such as "review Weekly" for a notebook called "Weekly review", gets the empty state even though both words are in the title. The search should treat the query as separate words and keep a notebook when its title accepts every word, in any order. An empty or blank query must still show the same notebooks as today, and a one-word query must also match as it does today.

Kind 2 builds the notebook list. It reads the notebooks array from the JSON in arg2 and walks it in order. For each notebook it takes the title, or the localized untitled label when the title is missing. It then calls w72.D0 with that title and the query text, which comes from showNotificationSheet after w72.W0. Matches go into the matching list, and the key, content-type and item-content lambdas then share that list. When nothing matches, a single item keyed "empty" is added.

The weakness is in how the query is compared. The whole query string goes to w72.D0 as one argument, so D0 has to accept the full phrase against the title. D0 is probably a containment test, because the filter is meant to narrow the list as the user types. If so, a multi-word query only passes when the title contains exactly that run of words in that order. That is the only case the present code covers.

Here is an example. Take two notebooks titled "Weekly review" and "Review of week", and the query "review Weekly". Today w72.W0 probably gives back "review Weekly" unchanged. D0("Weekly review", "review Weekly") is then false under a containment test, and D0("Review of week", "review Weekly") is false as well. matching stays empty, and the "empty" item built from the full notebooks list is shown. The user sees no results, yet one title holds both words.

I want the query split into words on whitespace. A notebook is kept when w72.D0 accepts its title against each word. With that rule the same example gives the terms "review" and "Weekly". "Weekly review" passes both checks and is kept. "Review of week" fails on "Weekly" and is dropped. The list then has one item, and the "empty" item is not added.

I keep w72.D0 as the comparison for each word rather than writing my own contains or lower-case check. Whatever D0 does about letter case or partial matches stays exactly as it is. Only the number of times it is asked changes. Writing a new comparison with String.contains would quietly change behaviour even for one-word queries, and the task does not ask for that.

Blank queries need care. For "", splitting on "\\s+" yields a single empty piece. I drop empty pieces so that leading whitespace cannot produce a stray empty term, which means a blank query ends up with no terms at all. With no terms, I pass the whole query text to w72.D0 unchanged, which is exactly the call made today. Blank queries therefore show the same notebooks they show now, whatever D0 does with an empty string. I do not rely on "every term of an empty set" being true.

A one-word query such as "Weekly" splits into the single term "Weekly". That term is the same text the present code passes, so D0 gets the same arguments and gives the same answer. Only a query that still has inner or edge whitespace after w72.W0 behaves differently. W0 probably trims already, and inner whitespace is the case this feature is for.

I also move the query read out of the loop. Today the loop reads query.getValue() and runs W0 for every notebook. I read it once per pass, run W0 once, and split it once, before iterating. Within one pass the state's value does not change, so every notebook is still tested against the same text. The comment that says the query is reread per notebook becomes false, so I rewrite it to describe the new per-term rule. Notebooks still keep their original order, and the new comment says so.

For structure, I put the splitting and the all-terms test in two private static helpers at the end of the class. Inlining a nested loop with a labelled continue inside the while loop would make case 2 harder to read, and the helpers are only used by kind 2. They are private, so no other file's view of ScreenLambda changes. The constructors, fields and kinds stay as they are, so the NotebookScreens caller that builds kind 2 with query, menuOpen, navigator, message, selected and data needs nothing new. The file already imports ArrayList and List, so no import is needed.

The rest of case 2 does not change. The untitled-label fallback still runs before matching, so an untitled notebook can pass when the label holds every word. The "empty" item is still built from the full notebooks list. The b call still runs with the size of matching. The other six kinds are untouched. I also update the class header comment and the kind 2 constructor's Javadoc, because they describe what kind 2 does, and each mentions the word-by-word match.

A test should cover the following cases. "review Weekly" against "Weekly review" and "Review of week" keeps only the first. A blank query and a whitespace-only query keep the same notebooks that a direct w72.D0(title, "") call would keep. A single word gives the same result as one D0 call. A query whose words appear in no single title produces the "empty" item. A test should also check that the kept notebooks are in their original order.

@@ -4,7 +4,8 @@
  * which argument lands in which field, and h casts the fields back per kind. Kinds 0, 3, 5 and 6
  * treat arg1 as a composer and arg2 as a change mask, and they keep click handlers in the
  * composer, rebuilding them when checked inputs change. Kinds 2 and 4 treat arg1 as a list scope
- * and arg2 as JSON, and add list items. Kind 1 hands everything to ComposeUiHelpers.Screener.
+ * and arg2 as JSON, and add list items; kind 2 keeps a notebook only when its title accepts every
+ * word of the query. Kind 1 hands everything to ComposeUiHelpers.Screener.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
                 return unit;
             }
             case 2: {
-                // Kind 2 filters the notebooks in arg2 by the current query in
+                // Kind 2 filters the notebooks in arg2 by the words of the current query in
                 // showNotificationSheet and adds the matches as list items.
                 g72 query = (ge1) showNotificationSheet;
                 ge1 buttonState = (ge1) showNotificationButton;
@@ -126,6 +127,10 @@
                 ux0 listScope = (ux0) arg1;
                 JSONObject data = (JSONObject) arg2;
                 List notebooks = ColorTokens.getObjectList(data, "notebooks");
+                // The query is read once per pass, passed through w72.W0 and split on whitespace
+                // into terms, so every notebook is tested against the same terms.
+                String queryText = w72.W0((String) query.getValue()).toString();
+                List<String> terms = splitQueryTerms(queryText);
                 ArrayList matching = new ArrayList<>();
                 Iterator iterator = notebooks.iterator();
                 while (iterator.hasNext()) {
@@ -136,10 +141,10 @@
                     if (title == null) {
                         title = LocaleStrings.getString("notebooks.untitled");
                     }
-                    // The query is reread and passed through w72.W0 for each notebook. A notebook
-                    // is kept, in its original order, when w72.D0 accepts its title against that
-                    // text.
-                    if (w72.D0(title, w72.W0((String) query.getValue()).toString())) {
+                    // A notebook is kept, in its original order, when w72.D0 accepts its title
+                    // against every term, so the words of the query may appear in any order. A
+                    // query with no terms is tested as its whole text.
+                    if (matchesQuery(title, queryText, terms)) {
                         matching.add(notebook);
                     }
                 }
@@ -492,8 +497,9 @@
     }
 
     /**
-     * Kind 2 is the notebook list. showNotificationSheet is the query; the yf1 and the other four
-     * states go to each NotebookItemContent.
+     * Kind 2 is the notebook list. showNotificationSheet is the query, which is split on
+     * whitespace; a notebook is listed when w72.D0 accepts its title for each word. The yf1 and the
+     * other four states go to each NotebookItemContent.
      */
     public ScreenLambda(ge1 showNotificationSheet,
                         ge1 showNotificationButton,
@@ -547,4 +553,34 @@
         this.scope = scope;
         this.screenerData = screenerData;
     }
+
+    /**
+     * Splits the kind 2 query into its whitespace-separated terms, dropping empty pieces. A blank
+     * query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        for (String part : queryText.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a notebook title passes the kind 2 filter. Each term must be accepted by w72.D0.
+     * With no terms, the whole query text goes to w72.D0 unchanged.
+     */
+    private static boolean matchesQuery(String title, String queryText, List<String> terms) {
+        if (terms.isEmpty()) {
+            return w72.D0(title, queryText);
+        }
+        for (String term : terms) {
+            if (!w72.D0(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
